When an appointment's status changes, `updateApptStatus` redraws the whole row. The doctor and nationality images are requested again and the department tags are rebuilt, although only the status text, its colour and the two buttons depend on the new status. The row drawing is also one long block inside `initViews`, so no part of it can be refreshed separately. A status update should touch only the status-dependent parts of the matching row, and row drawing should be separate from screen setup. Full rows must look as they do today, and clicks must still work.

`updateApptStatus` finds the first bean whose `apptCode` matches, copies `subscribeStatus` and `subscribeStatusName` into it, and calls `adapter.setData` at the bean's index. That makes `convert` run again for the whole row. The update carries two fields, but the redraw covers every field the row has, because the adapter has no way to be told which part changed.

The cost sits in the body of `convert`. Each run starts two Glide requests, one for the doctor's avatar and one for the nationality image, and both apply a circle crop. It also splits `departmentName` on commas and hands the pieces to `TagLayoutHelper.addTags`. None of that depends on the status. Glide probably answers from its memory cache most of the time, but the image views are still reset. A change without a payload also lets the item animator cross-fade the row, so the user may see a flicker for what is only a new label.

The cause is structural. The adapter is an anonymous object inside `initViews`, and its single `convert` mixes images, texts, status colour, tags and buttons. The status text and colour are even set in the same call chain as the doctor and hospital names. Before anything can be refreshed separately, the status-dependent views have to be separated from the rest.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged` accepts an object describing the change, and BaseQuickAdapter forwards it to a `convert` overload that takes a payload list. I therefore give the rows a named adapter, `ApptAdapter`, whose full `convert` calls five small binding methods. The payload overload calls only `bindStatus` and `bindButtons`.

An alternative is to have `updateApptStatus` look up the visible view holder and change its views directly. That would put row knowledge back into the fragment, and it would need separate handling for rows that are off screen. With a payload, RecyclerView decides whether a holder is bound. If the row is not on screen, it gets a normal full bind later and reads the bean, which already holds the new status.

Which views belong to the status part follows from the existing conditions. The text comes from `subscribeStatusName` and its colour from `subscribeStatus`. The declaration button is shown for statuses 1 and 2 only, and the right margin of the pay button follows the same condition. The pay button's visibility comes from `needVaccinePayFlag`, which the update does not touch. It shares the button row with the declaration button, though, so I keep both buttons in one method and let the partial bind set it again to the same value.

As an example, take a row at index 0 with `apptCode` "A1", status 1 and `departmentName` "A,B", and an update that sets status 4. Under the present lines both images are requested again, all texts are set, the status turns "#595959", the tags "A" and "B" are handed to the helper again, the declaration button goes away and the margin becomes 0. Under the new lines the index is 0 and the adapter is notified with `PAYLOAD_STATUS`. Only the status text, the "#595959" colour, the hidden declaration button, the margin of 0 and the pay button's visibility are set. The row ends up the same with far less work.

A second example is an update for "Z9" when no loaded row has that code. Today `firstOrNull` returns null and nothing happens. With `indexOfFirst` the result is -1 and the method returns before it touches a bean or the adapter. An empty list gives the same result, so an update that arrives while the empty or error view is showing does no harm.

Using `indexOfFirst` also removes a second search. The present code finds the bean by code, changes it, and then calls `indexOf`, which compares with `equals`. That probably finds the right position in practice, but one lookup that yields the index directly is simpler. Still only the first match is updated, as before.

Positions need some care. The index refers to `adapter.data`, whereas `notifyItemChanged` expects an adapter position, which is shifted when a header is present. `setData` makes that adjustment internally, so `notifyStatusChanged` has to make it too by adding `headerLayoutCount`. I put this into the adapter so that the fragment passes only a data index and never handles the payload itself.

RecyclerView can merge several pending changes for one row into one payload list. If the same appointment is updated twice before the next layout, the list holds `PAYLOAD_STATUS` twice, and one partial bind shows the latest values because it reads the bean. If any other payload ever appears in the list, the overload falls back to the full `convert`, so a future kind of change cannot be dropped silently. When RecyclerView discards the payloads, the ordinary full bind runs, and that is correct as well.

The margin deserves a check, because `payParams.rightMargin` is changed in place and needs a layout pass to take effect. It changes only when the status moves into or out of 1 and 2, and that is exactly when the declaration button switches between visible and gone. That visibility change requests the layout, so a partial bind does not leave an old margin on screen. Recycled rows stay correct too, since a full bind still sets every visibility and margin on both branches.

What the outside relies on keeps its shape. `MyReservationActivity` creates the fragment through `newInstance` and calls `updatePatientCode`, and neither changes. `updateApptStatus` keeps its signature. The new adapter is still built over `items`, so click handlers that index that list by position keep working. The ids of the pay and declaration buttons move into the adapter's `init` block, next to the code that binds them, so they are registered before any row is created. The explicit hiding of the department view in the text chain can go, because the tag binding already sets that view's visibility on both branches.

A test should bind a row fully, change its status from 1 to 4 through `updateApptStatus`, and check the status text, the colour, the hidden declaration button and the zero margin. It should also check that the avatar drawable and the tag views are the same instances as before, since that is the point of the work. Further cases should go from 4 to 2 and expect the declaration button with its 8dp margin, send an unknown code and expect no notification, and update a row that is scrolled off screen and expect the new status when it scrolls back.

@@ -4,7 +4,8 @@
  * and initViews reads them back, builds the adapter with its click handlers and attaches it to the
  * RecyclerView. initData asks pagingViewModel to refresh, and the view model calls back into
  * loadPage for each page. The observers set up in getViewModels turn the view model's LiveData
- * into list contents, empty, error or loading views and load-more footer state. The adapter and
+ * into list contents, empty, error or loading views and load-more footer state. ApptAdapter draws
+ * the rows and can redraw only the status-dependent views of a single row. The adapter and
  * binding are lateinit, so the public update methods need initViews and onCreateView to have run
  * first.
  */
@@ -72,6 +73,11 @@
  */
 const val ARG_PATIENT_CODE = "patientCode"
 
+/**
+ * Change payload that makes ApptAdapter rebind only the status text and the buttons of a row.
+ */
+private const val PAYLOAD_STATUS = "status"
+
 class ListFragment : BaseCoroutinesFragment() {
     /**
      * Read in initViews from the arguments. It stays null when there are no arguments, and it is
@@ -90,7 +96,7 @@
      * Built in initViews over `items`. The item and child click handlers index `items` by adapter
      * position.
      */
-    private lateinit var adapter: BaseQuickAdapter<ApptListBean, BaseViewHolder>
+    private lateinit var adapter: ApptAdapter
 
     /**
      * Taken from the adapter after it is built, and driven by the pagingViewModel observers.
@@ -129,16 +135,18 @@
      */
     fun updateApptStatus(infoBean: ApptInfoBean) {
         // Only the first row whose apptCode matches is updated, and nothing happens when none
-        // matches. The two status fields are copied into the existing bean. setData at the same
-        // index makes convert run again for that row, which recolours the status text and
-        // re-evaluates the declaration button.
-        val bean = adapter.data.firstOrNull { it.apptCode == infoBean.apptCode }
-        if (null != bean) {
-            bean.subscribeStatus = infoBean.subscribeStatus
-            bean.subscribeStatusName = infoBean.subscribeStatusName
-            val index = adapter.data.indexOf(bean)
-            adapter.setData(index, bean)
-        }
+        // matches.
+        val index = adapter.data.indexOfFirst { it.apptCode == infoBean.apptCode }
+        if (index < 0) {
+            return
+        }
+        // The two status fields are copied into the existing bean, so a later full bind of the row
+        // shows them as well.
+        val bean = adapter.data[index]
+        bean.subscribeStatus = infoBean.subscribeStatus
+        bean.subscribeStatusName = infoBean.subscribeStatusName
+        // Images, names and department tags do not depend on the status and are not redrawn.
+        adapter.notifyStatusChanged(index)
     }
 
     /**
@@ -175,95 +183,7 @@
         // Both values come from the Bundle filled by newInstance.
         type = arguments?.getInt(ARG_TYPE)
         patientCode = arguments?.getString(ARG_PATIENT_CODE)
-        // Implementing LoadMoreModule is what gives this adapter the loadMoreModule used below.
-        adapter = object :
-            BaseQuickAdapter<ApptListBean, BaseViewHolder>(
-                R.layout.layout_appt_list_item,
-                items
-            ), LoadMoreModule {
-            // Binds one appointment row. Rows are recycled, so every visibility and margin is set
-            // on both branches.
-            override fun convert(holder: BaseViewHolder, item: ApptListBean) {
-                val avatar = holder.getView<AppCompatImageView>(R.id.avatar)
-                // A fixed default image is used when doctorImageUrl is null. Both images are
-                // circle-cropped.
-                Glide.with(requireContext()).load(
-                    item.doctorImageUrl ?: "https://cms-assets.example/prod/default_doctor.png"
-                ).apply(RequestOptions.bitmapTransform(CircleCrop())).into(avatar)
-                val national = holder.getView<AppCompatImageView>(R.id.national)
-                Glide.with(requireContext()).load(
-                    item.nationality
-                ).apply(RequestOptions.bitmapTransform(CircleCrop())).into(national)
-                // Text is set even on views that setGone then hides when their value is null or
-                // empty.
-                holder
-                    .setText(R.id.time, item.subscribeTime)
-                    .setText(R.id.status, item.subscribeStatusName)
-                    .setText(R.id.doctor_name, item.doctorName)
-                    .setText(R.id.doctor_tag, item.title)
-                    .setText(R.id.hospital, item.clinicName)
-                    .setText(R.id.patient_name, item.patientName)
-                    .setGone(R.id.doctor_name, item.doctorName.isNullOrEmpty())
-                    .setGone(R.id.doctor_tag, item.title.isNullOrEmpty())
-                    .setGone(R.id.department, item.departmentName.isNullOrEmpty())
-                    .setGone(R.id.hospital, item.clinicName.isNullOrEmpty())
-                    .setGone(R.id.patient_name, item.patientName.isNullOrEmpty())
-                    .setTextColor(
-                        R.id.status, when (item.subscribeStatus) {
-                            // Picks the status text colour from subscribeStatus. Codes 1, 2, 3 and
-                            // 99 use colorPrimary, -1 and 4 use "#595959", and any other code
-                            // falls to "#1890FF". For example, status 4 renders in "#595959".
-                            1, 3, 2, 99 -> ContextCompat.getColor(
-                                context!!,
-                                R.color.colorPrimary
-                            )
-                            -1, 4 -> Color.parseColor("#595959")
-                            else -> Color.parseColor("#1890FF")
-                        }
-                    )
-                (holder.getView<YhFlowLayout>(R.id.department)).let {
-                    // Department tags come from a comma-separated string: "A,B" becomes the two
-                    // tags "A" and "B", with 4dp spacing. Visibility is set on both branches so a
-                    // recycled row does not keep old tags visible.
-                    it.setOneLine(true)
-                    if (item.departmentName.isNullOrEmpty()) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-
-                        it.setSpace(DensityUtils.dp2px(4f).toInt(), DensityUtils.dp2px(4f).toInt())
-                        TagLayoutHelper.addTags(requireContext(), it, item.departmentName!!.split(","))
-                    }
-                }
-
-                // This changes the pay button's existing layout params in place, so the margin set
-                // below takes effect on the next layout pass.
-                val payParams: ConstraintLayout.LayoutParams =
-                    holder.getView<TextView>(R.id.tv_pay).layoutParams as ConstraintLayout.LayoutParams
-
-                // Only statuses 1 and 2 show the declaration button. In that case the pay button
-                // gets an 8dp right margin to separate the two buttons; otherwise the margin is
-                // reset to 0.
-                when (item.subscribeStatus) {
-                    1, 2 -> {
-                        holder.getView<TextView>(R.id.tv_declaration).visibility = View.VISIBLE
-                        payParams.rightMargin = DensityUtils.dp2px(8f).toInt()
-                    }
-                    else -> {
-                        holder.getView<TextView>(R.id.tv_declaration).visibility = View.GONE
-                        payParams.rightMargin = 0
-                    }
-                }
-
-                // The pay button shows only when needVaccinePayFlag is true. A null
-                // subscribeFlagInfo hides it.
-                if (item.subscribeFlagInfo?.needVaccinePayFlag == true) {
-                    holder.getView<TextView>(R.id.tv_pay).visibility = View.VISIBLE
-                } else {
-                    holder.getView<TextView>(R.id.tv_pay).visibility = View.GONE
-                }
-            }
-        }
+        adapter = ApptAdapter(items)
         loadMoreModule = adapter.loadMoreModule
         // The next page is requested once scrolling comes within four rows of the end of the list.
         loadMoreModule.preLoadNumber = 4
@@ -299,9 +219,7 @@
             }
 
         }
-        // Child clicks on these two views reach setOnItemChildClickListener only after their ids
-        // are registered here.
-        adapter.addChildClickViewIds(R.id.tv_pay, R.id.tv_declaration)
+        // ApptAdapter registers the pay and declaration buttons for child clicks.
 
         adapter.setOnItemChildClickListener { quickAdapter, itemView, position ->
             when (itemView.id) {
@@ -457,6 +375,129 @@
     }
 
     /**
+     * Draws the appointment rows. A bind with PAYLOAD_STATUS redraws only the status text and the
+     * buttons. Implementing LoadMoreModule is what gives this adapter its loadMoreModule.
+     */
+    private inner class ApptAdapter(rows: MutableList<ApptListBean>) :
+        BaseQuickAdapter<ApptListBean, BaseViewHolder>(R.layout.layout_appt_list_item, rows),
+        LoadMoreModule {
+
+        init {
+            // Child clicks on these two views reach setOnItemChildClickListener only after their
+            // ids are registered here.
+            addChildClickViewIds(R.id.tv_pay, R.id.tv_declaration)
+        }
+
+        /**
+         * Takes an index into data and adds the header count to get the adapter position.
+         */
+        fun notifyStatusChanged(index: Int) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+
+        // Binds one whole row. Rows are recycled, so every visibility and margin is set on both
+        // branches.
+        override fun convert(holder: BaseViewHolder, item: ApptListBean) {
+            bindImages(holder, item)
+            bindTexts(holder, item)
+            bindDepartments(holder, item)
+            bindStatus(holder, item)
+            bindButtons(holder, item)
+        }
+
+        // Any payload other than PAYLOAD_STATUS falls back to binding the whole row.
+        override fun convert(holder: BaseViewHolder, item: ApptListBean, payloads: List<Any>) {
+            if (payloads.any { it != PAYLOAD_STATUS }) {
+                convert(holder, item)
+                return
+            }
+            bindStatus(holder, item)
+            bindButtons(holder, item)
+        }
+
+        private fun bindImages(holder: BaseViewHolder, item: ApptListBean) {
+            // A fixed default image is used when doctorImageUrl is null. Both images are
+            // circle-cropped.
+            Glide.with(requireContext()).load(
+                item.doctorImageUrl ?: "https://cms-assets.example/prod/default_doctor.png"
+            ).apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(holder.getView<AppCompatImageView>(R.id.avatar))
+            Glide.with(requireContext()).load(
+                item.nationality
+            ).apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(holder.getView<AppCompatImageView>(R.id.national))
+        }
+
+        private fun bindTexts(holder: BaseViewHolder, item: ApptListBean) {
+            // Text is set even on views that setGone then hides when their value is null or empty.
+            holder
+                .setText(R.id.time, item.subscribeTime)
+                .setText(R.id.doctor_name, item.doctorName)
+                .setText(R.id.doctor_tag, item.title)
+                .setText(R.id.hospital, item.clinicName)
+                .setText(R.id.patient_name, item.patientName)
+                .setGone(R.id.doctor_name, item.doctorName.isNullOrEmpty())
+                .setGone(R.id.doctor_tag, item.title.isNullOrEmpty())
+                .setGone(R.id.hospital, item.clinicName.isNullOrEmpty())
+                .setGone(R.id.patient_name, item.patientName.isNullOrEmpty())
+        }
+
+        private fun bindDepartments(holder: BaseViewHolder, item: ApptListBean) {
+            // Department tags come from a comma-separated string: "A,B" becomes the two tags "A"
+            // and "B", with 4dp spacing.
+            val layout = holder.getView<YhFlowLayout>(R.id.department)
+            layout.setOneLine(true)
+            if (item.departmentName.isNullOrEmpty()) {
+                layout.visibility = View.GONE
+            } else {
+                layout.visibility = View.VISIBLE
+                layout.setSpace(DensityUtils.dp2px(4f).toInt(), DensityUtils.dp2px(4f).toInt())
+                TagLayoutHelper.addTags(requireContext(), layout, item.departmentName!!.split(","))
+            }
+        }
+
+        private fun bindStatus(holder: BaseViewHolder, item: ApptListBean) {
+            val color = when (item.subscribeStatus) {
+                1, 3, 2, 99 -> ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+                -1, 4 -> Color.parseColor("#595959")
+                else -> Color.parseColor("#1890FF")
+            }
+            holder
+                .setText(R.id.status, item.subscribeStatusName)
+                .setTextColor(R.id.status, color)
+        }
+
+        private fun bindButtons(holder: BaseViewHolder, item: ApptListBean) {
+            val payButton = holder.getView<TextView>(R.id.tv_pay)
+            val declarationButton = holder.getView<TextView>(R.id.tv_declaration)
+            // The layout params are changed in place. The margin changes only together with the
+            // visibility of the declaration button, which requests the layout pass it needs.
+            val payParams = payButton.layoutParams as ConstraintLayout.LayoutParams
+
+            // Only statuses 1 and 2 show the declaration button, and the pay button then gets an
+            // 8dp right margin to separate the two.
+            when (item.subscribeStatus) {
+                1, 2 -> {
+                    declarationButton.visibility = View.VISIBLE
+                    payParams.rightMargin = DensityUtils.dp2px(8f).toInt()
+                }
+                else -> {
+                    declarationButton.visibility = View.GONE
+                    payParams.rightMargin = 0
+                }
+            }
+
+            // The pay button shows only when needVaccinePayFlag is true. A null subscribeFlagInfo
+            // hides it.
+            if (item.subscribeFlagInfo?.needVaccinePayFlag == true) {
+                payButton.visibility = View.VISIBLE
+            } else {
+                payButton.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * This is the way to create the fragment with both arguments in its Bundle, since initViews
      * reads them only from there.
      */
